The token refresh and scope enhancement paths accept input they cannot do anything sensible with. When a portal user's stored refresh token is missing or blank, a refresh request still goes to the accounts service. When the service answers with an empty or JSON-null access token, that value is saved and handed to the caller as a real token. Enhancing scopes for a portal that has no stored token sends the user to the sign-in page anyway. Each of these cases should fail at once through the callback, and nothing bad should be stored.

fetchToken decides between the stored token and a refresh. When it refreshes, it copies stored.getRefreshToken() straight into the request parameters without checking it. If the row holds no refresh token, the HashMap gets a null or empty value for refresh_token. The request still goes out through requestUrlConnection. At best the service refuses it after a round trip. At worst the parameter encoding fails on the null, which is probably what happens in the networking code. In either case the caller learns late, or confusingly, something that the stored row already tells us: this portal user has to sign in again.

The answer handling has a similar gap. The code reads the token with answer.optString("access_token", null) and only tests it for null. org.json's optString turns a JSON null into the four-character text "null". It also returns an empty string unchanged. So a response like {"access_token": null, "expires_in": 3600} gives accessToken = "null". That value is written by updateToken with a one-hour expiry and returned inside an IAMToken as if it were valid. For the next 59 minutes every getAuthToken call without forceRefresh serves that string from the store, because the freshness check passes. That outcome is worse than one failed call.

In internalEnhanceScope, the only guard is stored != null && containsAll(...). When no token is stored for portalID, the condition is false and the method goes on to the sign-in page with setSpecialCaseUser(portalID). The redirect then probably tries to store scopes and fetch a token for a portal that has no row. fetchToken would end in "No token stored for portal …" anyway, but only after the user has gone through the browser. fetchToken already treats a missing row as a no-user error, so enhancement should do the same up front.

For the refresh token, I move the read into a local before the parameters are built. A blank value returns an Outcome with Util.getNoUserErrorCode, using a message in the same style as the existing "No token stored for portal" one. I chose the no-user code over a generic error because the remedy is the same: sign in again. The check sits after the freshness test on purpose. A user whose stored access token is still good gets it even without a refresh token, as today. Only an actual refresh needs one.

For the access token, I ask answer.isNull("access_token") first, which covers both an absent key and a JSON null. After that I treat a blank string like a missing one. The failure then goes through the existing path, Util.getErrorCode(answer.optString("error", null)), so the error code callers see for a malformed answer is whatever they already get when the token key is absent. Nothing is written to the store in that case, so the previous row stays and the next call simply tries again. A small private isBlank helper next to scopeSet serves both checks, since both mean "null or only whitespace".

In internalEnhanceScope, a null stored row now makes the callback receive onTokenFetchFailed with the no-user error, and the method returns without touching the SDK's special-case state. That matters: otherwise setSpecialCaseScope and setSpecialCaseUser would be left pointing at a portal nobody signed in to. Once stored is known to be non-null, the scope comparison loses its null test but behaves exactly as before, including scope_already_enhanced. The method's comment promises only that one early exit, so it has to mention the new one too.

Examples under the new lines: a stored row with refresh token "" and an expired access token gives a no-user failure and makes no network call, where today a request with an empty refresh_token is sent. A service answer with "access_token": "" gives a failure, and the stored row is left alone, where today the empty token is saved and returned. A scope request for an unknown portal fails through the callback immediately instead of opening the sign-in page.

Tests should cover these cases. A refresh with a null or blank stored refresh token must produce no request. A still-fresh token with no refresh token must still be returned. Answers with a missing, JSON-null, empty and whitespace-only access token must all fail without calling updateToken. A normal answer must still be stored with the calculated expiry. internalEnhanceScope with no stored row must fail without calling into IAMClientSDKImpl, while the scope_already_enhanced case keeps working.

@@ -101,18 +101,24 @@
         if (!forceRefresh && stored.getMillisRemaining() > REFRESH_MARGIN_MILLIS) {
             return new Outcome(new IAMToken(stored.getAuthToken(), stored.getMillisRemaining()), null);
         }
+        String refreshToken = stored.getRefreshToken();
+        if (isBlank(refreshToken)) {
+            // Without a refresh token the accounts service can only refuse; the user has to sign in again.
+            return new Outcome(null, Util.getNoUserErrorCode("No refresh token stored for portal " + portalUser.portalId));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", portalUser.getClientId());
         params.put("client_secret", portalUser.getClientSecret());
-        params.put("refresh_token", stored.getRefreshToken());
+        params.put("refresh_token", refreshToken);
         params.put("grant_type", "refresh_token");
         IAMNetworkResponse response = NetworkingUtil.getInstance().requestUrlConnection(URLUtil.getIAMOAuthTokenURL(context), params, null);
         JSONObject answer = response.getResponse();
         if (answer == null) {
             return new Outcome(null, response.getIamErrorCodes());
         }
-        String accessToken = answer.optString("access_token", null);
-        if (accessToken == null) {
+        // A JSON null comes back from optString as the text "null", and an empty token is no token.
+        String accessToken = answer.isNull("access_token") ? null : answer.optString("access_token", null);
+        if (isBlank(accessToken)) {
             return new Outcome(null, Util.getErrorCode(answer.optString("error", null)));
         }
         long expiry = calculateExpiry(answer.optLong("expires_in"));
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Asks the user for the wider scopes on the sign-in page, unless the stored token already has
-     * them all (scope_already_enhanced). The redirect comes back through handleRedirection, which
+     * Asks the user for the wider scopes on the sign-in page, unless no token is stored for the
+     * portal (no user) or the stored token already has them all (scope_already_enhanced). The
+     * redirect comes back through handleRedirection, which
      * then stores the scopes for this portal and fetches a new token. The token is the user's
      * live access token, which getToken has just checked; the sign-in page knows the user by its
      * own session, so it is not sent.
@@ -130,7 +137,14 @@
     void internalEnhanceScope(final Context context, final String portalID, String token, final String scopes,
                               HashMap<String, String> additionalParams, final IAMTokenCallback callback) {
         TokenTable stored = DBHelper.getInstance(this.context).getToken(portalID);
-        if (stored != null && scopeSet(stored.scopes).containsAll(scopeSet(scopes))) {
+        if (stored == null) {
+            // No token for this portal means nobody signed in to it; its scopes cannot be enhanced.
+            if (callback != null) {
+                callback.onTokenFetchFailed(Util.getNoUserErrorCode("No token stored for portal " + portalID));
+            }
+            return;
+        }
+        if (scopeSet(stored.scopes).containsAll(scopeSet(scopes))) {
             if (callback != null) {
                 callback.onTokenFetchFailed(IAMErrorCodes.scope_already_enhanced);
             }
@@ -148,6 +162,11 @@
         });
     }
 
+    /** Whether a value from the store or the accounts service is missing or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The comma-separated scopes, lower-cased, as a set. */
     private static Set<String> scopeSet(String scopes) {
         Set<String> set = new HashSet<>();
